Error images and the placeholder shown when a load is cleared appear without the colour matrix, although loading placeholders and results are filtered. After a failed or cleared load, the target also keeps the last result: a later colour-matrix change or lifecycle start brings that old image back over the error image or placeholder, or restarts its animation. Every state should be filtered consistently, and an old result should stay gone.

The target filters drawables in three places. setColorMatrix filters the kept result. onResourceReady filters the result before handing it on. onLoadStarted sends its placeholder through setDrawable, which mutates it and applies a ColorMatrixColorFilter built from colorMatrix. onLoadFailed and onLoadCleared only call super. In Glide's ImageViewTarget those probably put the drawable straight onto the view with setImageDrawable, not through the adapter's setDrawable. So an error image or a clear placeholder shows up unfiltered, while the loading placeholder in front of it was filtered. With a matrix that removes red, a red ColorDrawable used as an error image shows bright red today, right after a filtered placeholder.

The second weakness is the drawable field. Only onResourceReady sets it, and nothing ever resets it. setColorMatrix returns early only when drawable or the matrix is null. So after onResourceReady(bd) and then onLoadCleared(placeholder), a call to setColorMatrix(m) passes that check, filters bd and calls showDrawable(bd). The placeholder is replaced by a result whose request was already cleared. That resource may already have gone back to Glide's pools. onStart has the same flaw and calls start() on that stale drawable. A failed load that follows an earlier success behaves the same way and can cover the error image.

I keep the super calls so the base class's own bookkeeping still runs. After each super call I send the drawable through setDrawable, the same path onLoadStarted already uses, so one method decides how non-result drawables are filtered. The view then gets the filtered drawable last, which means the unfiltered one set by super is replaced at once. Before that, I stop the kept drawable and null it. Once it is null, setColorMatrix falls back to only storing the matrix, which its own comment already describes for the case before a resource is ready. onStart and onStop then do nothing until the next onResourceReady. I considered a separate "current state" flag checked by setColorMatrix. Clearing the field is simpler, and it also drops the reference to a released resource, which the flag would not.

Edge cases: setDrawable already accepts null and passes it straight to the view, so a clear or failure with no placeholder still blanks the view as before. When colorMatrix is null, setDrawable does not filter, and the result matches today's unfiltered behaviour. Calling stop() on a non-animated GlideBitmapDrawable is harmless. Existing calls to onResourceReady and onLoadStarted behave exactly as they do now, since neither method changes.

A test should check that after onLoadFailed with a red ColorDrawable and a no-red matrix, the view's drawable has a ColorMatrixColorFilter. It should also check that after onResourceReady followed by onLoadCleared(placeholder), calling setColorMatrix leaves the placeholder on the view rather than the earlier GlideBitmapDrawable.

@@ -93,6 +93,14 @@
     @Override
     public void onLoadFailed(Exception e, Drawable placeholder) {
         super.onLoadFailed(e, placeholder);
+        // An earlier result must not come back over the error image through setColorMatrix or
+        // onStart, so it is stopped and forgotten.
+        if (this.drawable != null) {
+            this.drawable.stop();
+            this.drawable = null;
+        }
+        // Error images get the same filter as placeholders and results.
+        setDrawable(placeholder);
     }
 
     @Override
@@ -121,6 +129,13 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        // The cleared resource is released by the request; drop it so setColorMatrix and onStart
+        // do not show or restart it.
+        if (this.drawable != null) {
+            this.drawable.stop();
+            this.drawable = null;
+        }
+        setDrawable(placeholder);
     }
 
     @Override
